The WeChat pay-callback test can pass for the wrong reasons. The unpaid-recharge case expects "支付失败", but if the recharge or the placed order came back without an order number, the server check would probably fail anyway and the case would still pass. Each toast check also reads the latest toast of the whole run, so a case cannot tell the pay screen's own message from one left by an earlier case. Each server-checked case should refuse to run on a missing or blank order number. Each case should see a toast shown by its own pay screen.

The test drives WXPayEntryActivity three times through wechatPays. The first run is an unpaid recharge, the second an order already paid through OrderModel.payment, and the third a cancel with errCode -2. Each run is judged by ShadowToast.getTextOfLatestToast(). Before the two server-checked runs, the test stores an order number with App.model.setOrderSn. The first takes the recharge's getOrder_sn(), the second the sn returned by placeOrder.

The first weakness is in the unpaid case. It expects a failure, and a failure is also what a broken setup would most likely produce. Suppose the recharge answer carries a null or empty order_sn. The test stores it without complaint. The pay screen then probably asks the server about no order at all, gets no "paid" answer, and shows "支付失败". The assertion passes even though the case never tested what its comment says: that errCode 0 is overruled by the server's view of this particular order. For example, with order_sn null, setOrderSn(null) runs, and if the run finishes with "支付失败", the test is green. The paid case is less exposed, because a blank sn would most likely yield "支付失败" instead of "支付成功". Still, a blank sn there would surface as a confusing toast mismatch rather than as a clear statement that there was no order number.

The second weakness is the toast check itself. getTextOfLatestToast() returns the most recent toast of the whole test method, not of the screen just opened. Each case can only tell its own screen's message apart from an earlier one when the two texts differ. Today the three texts happen to differ. Any case added later with a repeated text, such as a second unpaid recharge after the first, would pass even if its pay screen showed nothing. The same holds for a toast raised by login or by the models before the screen opens, if it ever matched the expected text.

I want both gaps closed without loosening anything. For the order number, I add a small helper that asserts the number is non-null and not blank, then stores it in App.model. Both server-checked cases go through it. Asserting just before storage is the right place, because that is exactly the value the pay screen will check. It also covers both sources, the recharge answer and placeOrder, with one rule.

I considered asserting inside the Answer callbacks or on the PaymentEntity right after await(). But the recharge case casts the awaited value and reads getOrder_sn() in one expression, and the paid case gets its sn from a helper in another test class. Checking at the one point where both meet keeps the rule in one place and leaves those helpers untouched.

For the toasts, the cleanest scope is the pay screen itself. wechatPays calls ShadowToast.reset() just before MMessageActV2.send. Anything shown from then until the assertion comes from the screen opened by that call. A second helper then asserts that at least one toast was shown and that the latest one equals the expected text. The existing equality check stays as it is; the helper only adds the requirement that the toast is fresh.

I do not require exactly one toast. The screen may well show more than one on some paths, and pinning a count there would constrain the activity beyond what the cases are about. Resetting inside wechatPays, rather than at the top of each case, also means the login, recharge, payment and setPayPassword calls can raise whatever toasts they like beforehand without affecting the verdict.

Examples of the new behaviour: with order_sn null, the unpaid case now stops at the helper with "no order number to check" before WeChat is even simulated. With a normal order number, the run resets the toasts, the screen shows "支付失败", the count is at least 1, and the check passes as before. In the cancel case, after the paid case left "支付成功" behind, the reset clears it. A pay screen that showed nothing for -2 now fails on "the pay screen showed no toast" instead of a text mismatch. The existing isFinishing check in that case still asserts that no server round trip happens.

The edge cases stay as they are. The cancel case deliberately keeps the paid order's number in App.model. If the screen wrongly checked the server for -2, it would not be finishing right away and would probably report "支付成功", so that case stays sharp. The WXEntryActivity assertion does not involve toasts or orders and is unchanged. So is started(MainActivity.class) after the unpaid case.

Besides the two helpers, the work needs two new static imports, assertFalse and assertNotNull. The class comment also changes, because it currently says each case is judged by the latest toast and that the cases simply store their order number. Both statements become narrower: the toast must come from the case's own screen, and the stored number must be non-empty. The recharge comment gains a sentence on why an empty number is refused.

@@ -3,7 +3,8 @@
  * finish as soon as it is set up. The pay entry activity is sent payment responses built the way
  * the WeChat SDK builds them, in three cases on one logged-in account: a recharge the server calls
  * unpaid, an order the server holds as paid, and a cancel made in WeChat. Each case is judged by
- * the latest toast, and the server-checked cases first store their order number in App.model.
+ * the latest toast, which must have been shown by that case's own pay screen, and the
+ * server-checked cases first store a non-empty order number in App.model.
  */
 package com.lm.baiyuan.wxapi;
 
@@ -30,6 +31,8 @@
 import static com.lm.baiyuan.setting.SettingJobTest.open;
 import static com.lm.baiyuan.setting.SettingJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: the activities WeChat answers to. */
@@ -50,10 +53,29 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?";
         args.bundle = bundle;
+        // Toasts shown before this point belong to earlier steps; clearing them here means any
+        // toast read afterwards was shown by the pay screen this call opens.
+        ShadowToast.reset();
         // Under Robolectric, send only records the start of WXPayEntryActivity; the SettingJobTest
         // helpers started and open turn that recorded start into a running screen.
         MMessageActV2.send(app, args);
         return open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+    }
+
+    /**
+     * Stores the order number the pay screen checks with the server. A missing or blank number
+     * would make that check fail for a reason the case is not about, so it is refused here.
+     */
+    private static void checkedOrder(String sn) {
+        assertNotNull("no order number to check", sn);
+        assertFalse("empty order number to check", sn.trim().isEmpty());
+        App.model.setOrderSn(sn);
+    }
+
+    /** The pay screen under test showed a toast of its own, and the latest one reads expected. */
+    private static void assertToast(String expected) {
+        assertTrue("the pay screen showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,13 +90,14 @@
         Answer<PaymentEntity> recharge = new Answer<PaymentEntity>() { };
         WalletModel.getInstance().recharge("100", "1", recharge);
         // The recharge's order number is stored before WeChat answers, so errCode 0 alone is not
-        // enough: the outcome follows the server's view of this order.
-        App.model.setOrderSn(((PaymentEntity) recharge.await()).getOrder_sn());
+        // enough: the outcome follows the server's view of this order. An empty number is refused,
+        // since a check on no order at all would also end in failure.
+        checkedOrder(((PaymentEntity) recharge.await()).getOrder_sn());
         Activity unpaid = wechatPays(0);
         // The server check does not finish during setup, so the test waits for the screen to
         // finish before reading the toast.
         await(unpaid::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付失败");
         started(MainActivity.class);
 
         // an order the server holds as paid
@@ -87,12 +110,12 @@
         // before, so the later server check finds it paid.
         OrderModel.getInstance().payment(sn, 3, "123456", pay);
         pay.await();
-        App.model.setOrderSn(sn);
+        checkedOrder(sn);
         await(wechatPays(0)::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
 
         // cancelled in WeChat (-2): no check with the server
         assertTrue(wechatPays(-2).isFinishing());
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("微信支付失败");
     }
 }
